The user name screen gives little help while a name is being typed. The screen ignores the keyboard's action key, so the user has to leave the keyboard and tap the commit control. That control looks the same whether or not there is a name to send. When a name is empty or refused, the message is a passing toast, detached from the field that needs correcting.

Let the user submit from the keyboard, soft or hardware. Make the commit control visibly faint while no usable name is entered. Show both error messages on the name field until the text changes, instead of as toasts.

The form has one text field and one control, yet the two barely know about each other. `initListener` is empty, so nothing in this class watches what is typed or which key is pressed. The only route to a submission is a click on the commit view, which reaches `onClick` through the binding class. All feedback comes after that click, and both failure cases report through `showErrorToast`.

Both failures are about the contents of `et_userName`. The first is a name that is empty after trimming, answered with `user_name_hint`. The second is the else branch of the reply, answered with `user_name_er`. A toast fades by itself and has no tie to the field, so a user who looks away sees an unchanged form and no reason for it. Android text fields can carry an error of their own, and that fits both cases. The existing strings can stay as they are, since only the place where they appear is wrong.

For the keyboard I want exactly the behaviour of a tap, not a second version of it. One option is to pull the submission out of `onClick` into a method that both routes call. That would move the whole request and its reply handling for no gain in behaviour. Calling `performClick()` on the commit view goes through the listener the binding already installs, which calls `target.onClick(v)`, so the trimming, the empty check and the request are shared without touching them. It also means that anything the click binding does around a click applies to the keyboard too.

The action key needs some setup. A field that accepts several lines usually gets a line-break key from the soft keyboard, so I make the field single-line and ask for the Done action. A user name has no use for typed line breaks. The layout may already say the same, but setting it here keeps the listener and the key it depends on together.

Hardware Enter needs more care than Done. A single-line field reports Enter to the editor action listener on press and again on release, and a held key can repeat. If every report committed, one keystroke could send several requests. If the release were left unhandled, the platform could move focus to the next view, and an error message on the field shows its text only while the field has focus. So I consume every Enter report but commit only on a press with a repeat count of 0. Done from a soft keyboard normally arrives with a null event, and that always commits. Any other action returns false and keeps its default handling.

For the commit view I considered disabling it while the field is blank. That would make a tap on an empty form do nothing, and the user would lose the hint that explains what is missing. `performClick()` would still run on a disabled view, so tap and keyboard would also start to disagree. Fading the view to 0.4 opacity and leaving it clickable says that nothing is ready yet and still answers a tap. The test for blank uses the same trim as the submission, so the look of the control and the outcome of a tap cannot contradict each other.

Take a field holding three spaces. Today the commit view looks normal, a tap trims the text to an empty string, the hint appears as a toast and the method returns. With the new behaviour the view is at 0.4 opacity while the spaces are there, and a tap or Done puts the hint on the field and returns at the same point. Nothing is sent in either case.

Now take " maple42 " with a space on each side. Today it is trimmed to "maple42" and sent only when the user taps commit. Afterwards the view is at full opacity as soon as the first letter is in, and Done or Enter submits the same trimmed "maple42". If the server refuses it, the field keeps the text and shows `user_name_er`, and typing one more character clears that message. If it is accepted, the success toast and `finish()` run as they do now.

I clear the error explicitly in the text watcher. The platform drops a field error on some kinds of key input, but I would not rely on that for every soft keyboard, particularly ones that compose words before committing them. The error helper also requests focus first, because after a tap on commit or a progress display the field may not have it, and then only the icon would show.

The listeners need `et_userName` to be bound and the content view to be set by the time `initListener` runs. The base activity probably binds before calling its setup hooks, but that order still has to be checked. The starting look of the control is computed once at the end of `initListener`, so a fresh, empty form begins faint. Text restored after a rotation arrives through the watcher and brightens the view again. I assume the layout gives the commit view no opacity of its own, since the ready state sets it to 1.

A test on this screen should pin down that Done with a valid name triggers one request, and that a press and release of Enter also triggers just one. It should check that a blank or spaces-only field shows the hint on the field, sends nothing and leaves the commit view at 0.4, and that a refused name leaves its message on the field until the text changes. A tap on commit with a valid name should behave just as it does today.

@@ -3,13 +3,20 @@
  * empty, otherwise it is sent with the stored user id through RequestExecutor. On a success code
  * the new name is saved in GlobalSettings and the screen closes. The layout, toolbar title and
  * setup hooks are supplied to BaseActivity, and clicks on the commit view reach onClick through
- * the binding class.
+ * the binding class. The keyboard's Done action and a hardware Enter key click the same view. The
+ * commit view is faint while there is no name to send, and an empty or refused name is reported on
+ * the field itself until its text changes.
  */
 package com.garlaren.east.eastapplication.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,10 @@
     @BindView(R.id.et_userName)
     EditText et_userName;
 
+    // Opacity of the commit view without and with a usable name in the field.
+    private static final float COMMIT_ALPHA_EMPTY = 0.4f;
+    private static final float COMMIT_ALPHA_READY = 1f;
+
     @Override
     public String getToolbarTitle() {
         return getResources().getString(R.string.mine_username);
@@ -45,6 +56,41 @@
 
     @Override
     public void initListener() {
+        // A single-line field makes the keyboard offer its action key instead of a line break.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Every report is
+                // consumed so that focus stays in the field, but only the first press commits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.tv_commit).performClick();
+                }
+                return true;
+            }
+        });
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was shown for, so any change clears it.
+                et_userName.setError(null);
+                updateCommitView(s);
+            }
+        });
+        updateCommitView(et_userName.getText());
     }
 
     @Override
@@ -62,7 +108,7 @@
                 // arrives.
                 final String userName = et_userName.getText().toString().trim();
                 if(TextUtils.isEmpty(userName)){
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.user_name_hint));
+                    showNameError(getString(R.string.user_name_hint));
                     return;
                 }
 
@@ -85,7 +131,7 @@
                             ToastUtils.getInstance().showShortSuccessToast(getString(R.string.userinfo_state_suss));
                             finish();
                         }else{
-                            ToastUtils.getInstance().showErrorToast(getString(R.string.user_name_er));
+                            showNameError(getString(R.string.user_name_er));
                         }
                     }
 
@@ -108,4 +154,16 @@
         KeyboardUtils.hideKeyboard(mActivity);
         super.onDestroy();
     }
+
+    // Only the look changes: the view stays clickable, so a tap without a name still shows the hint.
+    private void updateCommitView(CharSequence input) {
+        boolean empty = TextUtils.isEmpty(input.toString().trim());
+        findViewById(R.id.tv_commit).setAlpha(empty ? COMMIT_ALPHA_EMPTY : COMMIT_ALPHA_READY);
+    }
+
+    // The text of a field error is displayed only while the field has focus.
+    private void showNameError(String message) {
+        et_userName.requestFocus();
+        et_userName.setError(message);
+    }
 }
